The rating star content works out the same facts several times over. It unwraps the post state for the chosen rating three separate times, and it repeats the "is this star filled" comparison once for the icon and again for the tint. The limits for the spoken label are also written out twice. Someone changing the fill rule has to find every copy, or a star could show one state and be coloured for the other. Please make each fact be decided in one place, with icons, colours, label texts and composition groups staying exactly as they are.

The star branch takes the state from `argument` and then asks it for `CommentPostUiState.star` three times: once to pick the icon, once into a local for the accessibility label, and once more to pick the tint. Two of those reads sit inside the identical comparison, `this.index <= star`. Nothing is wrong on screen today, because both comparisons agree. The weakness is that they agree only because two copies happen to match.

The copies are also far apart, since the code that builds the outlined icon stands between the icon check and the tint check. If a maintainer alters the rule near the icon, nothing there hints that the tint has its own version further down. The result would be an outlined star in the filled colour, or the reverse. So I want one local for the rating and one boolean for the fill decision, both settled before the icon is chosen, with icon and tint both following the boolean.

The label is a different question and must not be folded into that boolean. It announces a star as selected only when its index equals the rating held within 1 to 5, whereas filling covers every star at or below the rating. With a rating of 3, star 2 is filled but its label is "2 星，未选择", and star 3 is filled with "3 星，已选择". Reusing the fill flag for the label would be tempting and would change what a screen reader says, so I give the label its own small helper taking the index and the rating.

That helper has to keep one asymmetry. The number in the text is the index after clamping, but the comparison uses the raw index against the clamped rating. For an index of 6 and a rating of 5, the present lines give "5 星，未选择", because 6 is not equal to 5. Comparing two clamped values would look tidier and would turn that into "已选择". Callers probably never pass such an index, but this is meant to change no result, so the raw comparison stays. The upper limit of 5 gets a name, since it appears in both clamps.

A rating of 0 is the other case worth walking through. For star 1, the present code finds 1 <= 0 false, so the star is outlined and takes `textSecondary`, while the label clamps 0 to 1 and reads "1 星，已选择". Under the new lines `rating` is 0, `filled` is false, the tint helper goes down its second path, and the label helper clamps to the same 1 and returns the same text. The comment explaining this oddity moves along with the code, because it is just the sort of thing a later reader would otherwise "fix".

For the tint I considered choosing the group key with a conditional expression and opening the group once. It is shorter, but it needs a second test of the flag to pick the colour, which brings back a little of the repetition I am removing. I prefer to keep the two branches whole in a helper that receives the composer and the flag. The keys -979807306 and -979805398 stay as they are, each branch still opens its own group before reading its colour, and the single `end(false)` still closes whichever was opened. The calls on the composer therefore arrive in the same order as before.

Reading the state once instead of three times should not affect recomposition: the read still happens inside the same content and before any icon is chosen, so the dependency on the state is still registered there. The constructor and the public fields are untouched, which matters because `CommentSectionContent` creates this with an index, variant 0 and its rating state. The new helpers are private, so nothing else can come to lean on them.

A test should pin the combinations where filling and selection part ways. Rating 3 across stars 1 to 5 should give three filled and two outlined stars with only star 3 announced as selected, and rating 0 should give five outlined stars with star 1 announced as selected. Checking that the tint switches together with the icon when the rating moves from 2 to 3 would guard the rule this work brings together.

@@ -42,6 +42,9 @@
  */
 public final class RatingItemContent implements Function2 {
 
+    /** Highest rating a star can stand for; the lowest is 1. */
+    private static final int MAX_RATING = 5;
+
     public final int variant;
     public final int index;
     public final Object argument;
@@ -63,10 +66,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     R0_2 state = (X_2) this.argument;
+                    int rating = ((CommentPostUiState) state.getValue()).star;
+                    // A star is drawn filled when its index is at or below the chosen rating, so
+                    // rating 3 fills stars 1 to 3 and outlines 4 and 5. Icon and tint both follow this.
+                    boolean filled = this.index <= rating;
                     f_2 coverIcon;
-                    // A star is drawn filled when its index is at or below the chosen rating, so
-                    // rating 3 fills stars 1 to 3 and outlines 4 and 5.
-                    if (this.index <= ((CommentPostUiState) state.getValue()).star) {
+                    if (filled) {
                         coverIcon = app.shared.IconCache.filledStar();
                     } else {
                         // The outlined star is built once and cached
@@ -107,24 +112,8 @@
                             BadgeScreensKt.starBorderIcon = coverIcon;
                         }
                     }
-                    int star = ((CommentPostUiState) state.getValue()).star;
-                    // Accessibility label: the index clamped to 1..5, then whether this star is
-                    // the chosen one. A rating of 0 is clamped to 1, so star 1 reads as selected
-                    // even with nothing chosen.
-                    String description = AppScreensKt.coerceInInt(this.index, 1, 5) + " 星，"
-                            + (this.index == AppScreensKt.coerceInInt(star, 1, 5) ? "已选择" : "未选择");
-                    long tint;
-                    if (this.index <= ((CommentPostUiState) state.getValue()).star) {
-                        // Each branch opens its own replace group with a distinct key so the
-                        // composer can tell the two tint paths apart; the single end below closes
-                        // whichever one opened.
-                        composer.startReplaceGroup(-979807306);
-                        tint = AppHelpers.secondaryTextColor(composer);
-                    } else {
-                        composer.startReplaceGroup(-979805398);
-                        tint = ((e0_2) composer.consume(g0_2.LOCAL)).textSecondary;
-                    }
-                    composer.end(false);
+                    String description = starDescription(this.index, rating);
+                    long tint = starTint(composer, filled);
                     q_2 size = SizeKt.o(Companion.INSTANCE, 34);
                     C0.Icon(coverIcon, description, size, tint, composer, 384, 0);
                 }
@@ -177,4 +166,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accessibility label: the index clamped to 1..5, then whether this star is the chosen one.
+    // A rating of 0 is clamped to 1, so star 1 reads as selected even with nothing chosen.
+    private static String starDescription(int index, int rating) {
+        boolean selected = index == AppScreensKt.coerceInInt(rating, 1, MAX_RATING);
+        return AppScreensKt.coerceInInt(index, 1, MAX_RATING) + " 星，" + (selected ? "已选择" : "未选择");
+    }
+
+    // Each branch opens its own replace group with a distinct key so the composer can tell the
+    // two tint paths apart; the single end below closes whichever one opened.
+    private static long starTint(Composer composer, boolean filled) {
+        long tint;
+        if (filled) {
+            composer.startReplaceGroup(-979807306);
+            tint = AppHelpers.secondaryTextColor(composer);
+        } else {
+            composer.startReplaceGroup(-979805398);
+            tint = ((e0_2) composer.consume(g0_2.LOCAL)).textSecondary;
+        }
+        composer.end(false);
+        return tint;
+    }
 }
